The app reports the foreground activity as null whenever the most recently resumed activity pauses, even if another activity is still resumed. On devices that keep several activities resumed at once, such as in multi-window mode, code that asks for the foreground activity then gets nothing and falls back to the application context. That happens even though a visible, resumed activity is available. The foreground activity should be the most recently resumed activity that has not paused since, and null only when no activity is resumed. A destroyed activity should never be reported or kept.

Today the app keeps a single `foregroundActivity` field. `onActivityResumed` overwrites it with the resumed activity. `onActivityPaused` sets it to null, but only when the paused activity is the one recorded. The identity check handles the usual sequence, where the old activity pauses and then the new one resumes. It also handles the case where an older activity pauses after a newer one has already resumed.

The model behind it assumes that at most one activity is resumed at any moment, and that assumption does not hold. In multi-window mode on newer Android versions, two activities can both sit between resume and pause. Take activity A resumed, then activity B resumed next to it, then B paused while A stays resumed. The single field holds A, then B, then null, because B was the recorded one. So `foregroundActivity()` answers null while A is plainly resumed and in front of the user. The field forgot A the moment B replaced it, and nothing can restore it.

This matters to callers. The Piano Composer integration asks `App.foregroundActivity()` for an activity to work with, and it probably falls back to `App.getContext()` when it gets null. In the situation above it would start a login page or deep link from the application context even though a real activity exists. `handleDeepLink` does cope with that by adding `FLAG_ACTIVITY_NEW_TASK`, but then the page opens in a new task instead of on top of the activity the user is looking at.

The cure is to remember every activity that is currently resumed, not just the last one, and to report the most recently resumed one. I will keep an ordered list of resumed activities. Resume removes the activity if it is already there and appends it to the end. Pause removes it. `foregroundActivity()` returns the last element, or null when the list is empty. `List.remove(Object)` compares with `equals`, and `Activity` does not override it, so removal stays an identity comparison, the same as the `==` the pause handler uses now.

I considered a smaller variant that keeps the field and, on pause, only remembers the previous activity. But that breaks as soon as three activities interleave, and it is harder to reason about than a list. A counter of resumed activities would also fall short: it can say whether something is resumed, but not which activity is. The list is small in practice, almost always one or two entries, so linear removal costs nothing worth mentioning.

I will also drop an activity from the list in `onActivityDestroyed`. Android pauses an activity before destroying it, so in the normal flow this finds nothing to remove. It still guarantees that the app never reports, or keeps alive, an activity that is already destroyed. A destroyed activity is the worst thing to hand to the deep-link code or to analytics. It also matters more now than before, because a list can hold several references at once.

The old behaviour should carry over for the single-window cases. With A resumed, then B resumed, then A paused, the old code keeps B, since A is not the recorded one. The new code goes from [A, B] to [B] and also reports B. With A resumed and then A paused, both versions report null. Before any activity resumes, the list is empty and `foregroundActivity()` returns null, which is what the app test already asserts right after startup. Only the multi-window case changes: A then B resumed, then B paused, now gives A instead of null.

Several comments have to follow the new behaviour. The header says the app acts on only two callbacks and that pause clears the foreground activity; it will now act on three, and pause only drops the paused activity. The javadoc on `foregroundActivity()` says the result is null after a pause and before the next resume; that is now true only when the paused activity was the last one resumed. The comment in the pause handler about the identity check needs to describe the list instead. The new field gets a short comment explaining its order. The list needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

Lifecycle callbacks arrive on the main thread, and `foregroundActivity()` is probably called from there as well, as the old unsynchronised field already assumed. So I will not add locking; the threading assumptions stay exactly as they are.

A test should resume two activities, pause the second, and expect the first back from `App.foregroundActivity()`. It should then pause the first and expect null. A second case should resume the same activity twice and pause it once, and expect null, to show that re-resuming does not leave a duplicate entry behind. A third case should destroy a resumed activity without pausing it and check that it is no longer reported.

@@ -2,8 +2,11 @@
  * Startup stores this instance in a static field and then fills the config, analytics manager and
  * edition library, so every static getter below only works once onCreate has run. The analytics
  * manager gets one provider for each provider section that the config holds, added in a fixed
- * order. The app registers itself for activity lifecycle callbacks and acts on only two of them:
- * resume records the foreground activity and pause clears it. handleDeepLink is separate from this
+ * order. The app registers itself for activity lifecycle callbacks and acts on three of them: it
+ * keeps the activities that are currently resumed, most recently resumed last, and reports the last
+ * one as the foreground activity. Resume moves an activity to the end, and pause or destroy drops it.
+ * Several activities can be resumed at once in multi-window mode, so a pause only leaves no
+ * foreground activity when no other activity is still resumed. handleDeepLink is separate from this
  * state: it asks the system to open a URL and reports whether anything could.
  */
 package com.altero.pugpigbolt;
@@ -21,6 +24,9 @@
 import com.altero.pugpigbolt.net.analytics.AnalyticsMixPanel;
 import com.altero.pugpigbolt.net.analytics.AnalyticsPianoComposer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application. At start it loads the bundled config, creates an analytics provider for each
  * provider section of it and the edition library, and follows which activity is in the foreground.
@@ -36,7 +42,11 @@
     private BoltConfig config;
     private AnalyticsManager analytics;
     private EditionLibrary editionLibrary;
-    private Activity foregroundActivity;
+    /**
+     * Activities between resume and pause, in the order they were last resumed; the last one is the
+     * foreground activity. More than one is present only while several are resumed at once.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -77,10 +87,12 @@
     }
 
     /**
-     * Null while no activity is resumed, for example after a pause and before the next resume.
+     * The most recently resumed activity that has not been paused since. Null while no activity is
+     * resumed, for example after the last resumed one is paused and before the next resume.
      */
     public static Activity foregroundActivity() {
-        return app.foregroundActivity;
+        List<Activity> resumed = app.resumedActivities;
+        return resumed.isEmpty() ? null : resumed.get(resumed.size() - 1);
     }
 
     public static AnalyticsManager getAnalytics() {
@@ -115,20 +127,28 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        foregroundActivity = activity;
+        // Removed first so that an activity resumed again moves to the end instead of appearing
+        // twice.
+        resumedActivities.remove(activity);
+        resumedActivities.add(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // The identity check means that a pause for any activity other than the recorded one
-        // leaves the foreground activity as it is.
-        if (foregroundActivity == activity)
-            foregroundActivity = null;
+        // Only the paused activity is dropped: when it was the last one resumed, the foreground
+        // activity falls back to the one resumed before it if that one is still resumed, and a pause
+        // for an older activity leaves the foreground activity as it is.
+        resumedActivities.remove(activity);
     }
 
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
     @Override public void onActivityStarted(Activity activity) {}
     @Override public void onActivityStopped(Activity activity) {}
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-    @Override public void onActivityDestroyed(Activity activity) {}
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity is never reported as the foreground activity or kept referenced.
+        resumedActivities.remove(activity);
+    }
 }
